When home-page items are stored, the rules for their text fields are written out twice, once for top-level items and once for their children, and in two different styles. A text field added or altered in one place can easily be missed in the other. The rules should be stated once and apply to both levels, with the stored rows staying exactly as they are today.

Both places that build a `ReferenceItem` from a response item copy the same nine text fields: `title`, the three subtitles, `type`, `imageUrl`, `logo`, `extraInfo1` and `extraInfo2`. The two copies match assignment for assignment, so any new text field or changed default has to be made twice, and nothing in the code would flag a miss. The only real differences in the fields set around these assignments are the parent key, which is `homeCategorydtoId` for a top-level item and `referenceItemId` for a child, `layoutItemId`, which only the top-level item sets, and the link's `url`, where a null is stored as `""` for a top-level item and as null for a child.

The copies also express one rule in two ways. Seven fields use `if (dt?.title.isNullOrEmpty()) "" else dt?.title`, while the `extraInfo` fields use `?: ""`. The longer form looks as if it does something special for empty strings, but it only replaces an empty string with an empty string. Both forms therefore mean that null becomes `""` and everything else is kept, so I can use `?: ""` for all nine fields.

I put the assignments in a private `copyTextFields(dt, item)` in the companion object, because `saveReferenceItems` lives there and the task's own methods can call it as well. Rewriting each expression in place would shorten the lines but leave two lists to keep in step. I leave `displayOrder`, `featured`, `menuId` and `vendorId` where they are. They follow other rules: the numbers fall back to -1, and `featured` is assigned only when the response has a value. Keeping the helper to text gives it one rule that its comment can state completely.

Take an item with a null `title`, a `logo` of `""` and an `extraInfo1` of "New". The present lines give `""`, `""` and "New", and the new lines give the same three values at either level. A `type` containing a single space is not empty, so it is kept both ways. The list entry itself may be null, which is why the helper accepts `Items?`. In that case every safe call yields null and all nine fields become `""`, as they do now. The text fields are now all set before the numeric ones, but these are assignments on an object that is saved only later, so I expect the order to make no difference.

`saveReferenceItems` keeps its name and parameters, and other code that constructs `HomeCategoryTask` or reads its `callback` is unaffected. A test should pass one response item with null, empty and filled texts, containing a child with the same values, and check that both stored rows carry identical text fields. It should also include a null child entry and expect `""` in all nine fields. Such a test probably needs the local database available, because the rows are written through the models' own `save()`.

@@ -159,12 +159,7 @@
                                     item.homeCategorydtoId = homeCategorydtoId
 
 
-                                    item.subtitle2 = (if (dt?.subtitle2.isNullOrEmpty()) "" else dt?.subtitle2)
-                                    item.title = (if (dt?.title.isNullOrEmpty()) "" else dt?.title)
-                                    item.subtitle1 = (if (dt?.subtitle1.isNullOrEmpty()) "" else dt?.subtitle1)
-                                    item.subtitle3 = (if (dt?.subtitle3.isNullOrEmpty()) "" else dt?.subtitle3)
-                                    item.type = (if (dt?.type.isNullOrEmpty()) "" else dt?.type)
-                                    item.imageUrl = (if (dt?.image.isNullOrEmpty()) "" else dt?.image)
+                                    copyTextFields(dt, item)
                                     // featured is assigned only when the response has a value,
                                     // stored as 1 or 0. Otherwise the model's default remains.
                                     item.displayOrder = (dt?.displayOrder ?: -1)
@@ -173,11 +168,6 @@
                                     }
                                     item.menuId = (dt?.menuId ?: -1)
                                     item.vendorId = (dt?.vendorId ?: -1)
-
-                                    item.logo = (if (dt?.logo.isNullOrEmpty()) "" else dt?.logo)
-
-                                    item.extraInfo1 = (dt?.extraInfo1 ?: "")
-                                    item.extraInfo2 = (dt?.extraInfo2 ?: "")
 
                                     // layoutItemId is set only for top-level items. The nested
                                     // items written by saveReferenceItems never receive it.
@@ -320,6 +310,22 @@
 
         companion object {
             /**
+             * Copies the text fields that top-level items and their children have in common. A
+             * missing text is stored as "", and any other value is stored unchanged.
+             */
+            private fun copyTextFields(dt: Items?, item: ReferenceItem) {
+                item.title = (dt?.title ?: "")
+                item.subtitle1 = (dt?.subtitle1 ?: "")
+                item.subtitle2 = (dt?.subtitle2 ?: "")
+                item.subtitle3 = (dt?.subtitle3 ?: "")
+                item.type = (dt?.type ?: "")
+                item.imageUrl = (dt?.image ?: "")
+                item.logo = (dt?.logo ?: "")
+                item.extraInfo1 = (dt?.extraInfo1 ?: "")
+                item.extraInfo2 = (dt?.extraInfo2 ?: "")
+            }
+
+            /**
              * Saves the children of one top-level item, exactly one level deep. The items of these
              * children are not visited. The function lives in a companion object, so it can be
              * called without a task instance.
@@ -347,23 +353,13 @@
                             item.referenceItemId = (id)
 
 
-                            item.subtitle2 = (if (dt?.subtitle2.isNullOrEmpty()) "" else dt?.subtitle2)
-                            item.title = (if (dt?.title.isNullOrEmpty()) "" else dt?.title)
-                            item.subtitle1 = (if (dt?.subtitle1.isNullOrEmpty()) "" else dt?.subtitle1)
-                            item.subtitle3 = (if (dt?.subtitle3.isNullOrEmpty()) "" else dt?.subtitle3)
-                            item.type = (if (dt?.type.isNullOrEmpty()) "" else dt?.type)
-                            item.imageUrl = (if (dt?.image.isNullOrEmpty()) "" else dt?.image)
+                            copyTextFields(dt, item)
                             item.displayOrder = (dt?.displayOrder ?: -1)
                             if (dt?.featured != null) {
                                 item.featured = (if (dt.featured!!) 1 else 0)
                             }
                             item.menuId = (dt?.menuId ?: -1)
                             item.vendorId = (dt?.vendorId ?: -1)
-
-                            item.logo = (if (dt?.logo.isNullOrEmpty()) "" else dt?.logo)
-
-                            item.extraInfo1 = (dt?.extraInfo1 ?: "")
-                            item.extraInfo2 = (dt?.extraInfo2 ?: "")
 
                             val lnk: Link?
                             if (dt?.link != null) {
